The history tests leave two gaps. Nothing checks that the scanned and generated lists stay apart: a record saved in one list must not show on the other tab, and delete-all on one tab must not empty the other. Nothing checks that backing out of a delete confirmation deletes nothing. Only the generated tab checks that delete-all hides while its list is empty and shows again after a refresh. The reflective refresh call is also copied into two tests. These cases should be covered so a regression in any of them fails the suite.

The class drives the main screen through its two history tabs. Records are written with save before the activity is built. openTab moves the pager and lays out the fragment whose menu is visible. A reload is forced by pulling mListener out of SwipeRefreshLayout and calling onRefresh. Each test sticks to one list. The scanned test uses list 0 on tab 1 and the generated test uses list 1 on tab 3. No test puts records in both lists at once, so a fragment that read the wrong list would go unnoticed. So would a delete-all that cleared both tables, or a tab that showed both histories together.

The confirmation dialogs are only ever accepted. Every Hosts.confirmLatestDialog call is followed by a check that records went away. Nothing checks the opposite: that the record survives when the user dismisses the dialog. That matters. A delete that runs when the sheet entry is tapped, or in a dismiss listener, would pass every current assertion and still wipe the history of a user who changed their mind.

The third gap is the delete-all menu item. The generated test checks that it is hidden once the list is empty and visible again after a refresh finds a record. The scanned test stops right after checking that the emptied list has no rows. The two tabs most likely share one fragment class with a different list index, but the menu state is never checked on the scanned side. I want both tabs checked the same way.

The reflection block is duplicated, three lines each time. Adding a third caller would mean one more copy. I am pulling it into a private static refresh(RecyclerView list) that throws Exception, the way the test methods already do. The comment that says mListener is a private field and that the list's parent is taken to be the layout moves with it onto the helper, so the assumption is written down once. At the call site in the scanned test only a short note stays: calling the listener reloads without a swipe.

In the generated test, the comment "The same reflective refresh as in the scanned test; here it must also update the menu" would turn false. The scanned test will check the menu too, and there is no inline reflection left to be "the same" as. I am rewording it to say that refreshing must bring the menu item back.

For dismissing a dialog I do not want to guess at Hosts methods I have not seen called. Robolectric is already on the classpath, and org.robolectric.shadows.ShadowDialog.getLatestDialog() returns the newest android.app.Dialog that was shown. That covers AppCompat dialogs as well as framework ones. Calling cancel() on it matches a back press or a tap outside. I wrap that in a small cancelLatestDialog helper that also runs Hosts.waitFor(() -> true), so posted work settles the same way it does after the other interactions. I expect confirmLatestDialog looks up the dialog in a similar way, but that still has to be checked. If it uses a different route, the two could disagree about which dialog counts as latest. After tapInSheet on "Delete", the confirmation is shown after the sheet, so it should be the latest one either way.

The first new test, tabsKeepScannedAndGeneratedApart, saves "scanned" into list 0 and "generated" into list 1. It opens tab 1 and reads position 1, then opens tab 3 and reads position 1. Each list must hold only its own content. It then runs delete-all on tab 3 and confirms. DataService must report 0 records for list 1 and still 1 for list 0, and tab 1 must still show "scanned" at position 1. With today's lines nothing asserts any of this. With the new test, a fragment bound to the wrong index fails on the content check, and a delete-all that clears both lists fails on the list 0 size.

The row counts need care. Going by the existing assertions, three records under two day headers give 6 rows, and two records under one header give 4. So there is probably one trailing row beyond headers and records whenever the list is not empty. An empty list gives 0. For a single record under one header I therefore expect 3, and that is the figure I assert in the new tests. I am not asserting what the trailing row is, only the count, as the existing tests do.

The second new test, dismissedDialogsDeleteNothing, saves "hello" into list 0 and opens tab 1. It clicks menu_history_delete_all and cancels instead of confirming. DataService must still report one record, the reopened list must still have 3 rows, and the delete-all item must still be visible. Then it long-presses position 1, taps "Delete" in the sheet, and cancels again, with the same three checks. Under the current lines this flow is never run. Under the new lines, a delete that ran before confirmation would turn the size of 1 into 0 and fail.

The scanned test's ending changes so the final openTab result is kept in list rather than thrown away. The empty count of 0 is still asserted on it. Then the toolbar's delete-all item must be hidden. After save(0, "again") and refresh(list), it must be visible, and reopening the tab must give 3 rows. That mirrors the generated test and adds the row count, which the generated test does not check after its refresh. I keep every existing assertion as it is. The empty-list check is only split from the reopen so the list reference can be reused for the refresh.

One edge case is which SwipeRefreshLayout refresh() reaches after several openTab calls. The fragment's view is probably kept alive while the pager stays near it, so list.getParent() still points at the live layout. The generated test already relies on this with a list taken before its deletes, so the scanned test's reuse is no riskier. Another is the menu: the toolbar's delete-all item reflects whichever fragment has its menu visible. The new checks run only right after openTab on the tab in question, so the visible menu belongs to that tab.

Other ways the code suggests are weaker. I could add the cross-list checks inside the existing two tests. But the scanned test already checks refresh, ordering, detail navigation and delete-all, and a failure there would be harder to read. A separate test keeps each failure pointing at one behaviour. I could also reach into the dialog's negative button, but that depends on the dialog type, while cancel() works on any Dialog and is the more common way users back out.

The class comment at the top lists what the tests cover and how refresh is driven. I am adding one sentence saying that the two lists are checked to stay apart and that a dismissed confirmation leaves records in place. The summary then still matches the file. The only new import is ShadowDialog. Field, MenuItem, Toolbar and the assert helpers are already imported and still used.

@@ -4,7 +4,8 @@
  * behind a confirmation dialog. Records are put into storage through save before the activity is
  * built. openTab switches the pager, picks the fragment whose menu is visible and lays out its
  * list so view holders exist for reading text and clicking. The refresh listener is taken out of
- * SwipeRefreshLayout by reflection and called directly to make a list reload.
+ * SwipeRefreshLayout by reflection and called directly to make a list reload. The two lists are
+ * also checked to stay apart, and a dismissed confirmation must leave every record in place.
  */
 package net.telrario.barcode;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.GregorianCalendar;
@@ -97,6 +99,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reloads the list as a swipe would. mListener is a private field of SwipeRefreshLayout; the
+     * list's parent is taken to be that layout.
+     */
+    private static void refresh(RecyclerView list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+    }
+
+    /** Dismisses the newest dialog the way a back press or a tap outside would. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        Hosts.waitFor(() -> true);
+    }
+
     @Test
     public void scannedHistoryShowsDaysRefreshesOpensAndDeletesAll() throws Exception {
         save(0, "old");
@@ -124,11 +142,8 @@
         assertEquals("old", text(list, 4, R.id.item_history_content_tv));
 
         save(0, "new");
-        // mListener is a private field of SwipeRefreshLayout; the list's parent is taken to be
-        // that layout, and calling the listener reloads without a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        // Calling the refresh listener reloads without a swipe.
+        refresh(list);
         // Reopened so the list is laid out again; the new record raises the count by one.
         list = openTab(main, 1);
         assertEquals(7, list.getAdapter().getItemCount());
@@ -145,7 +160,18 @@
         Hosts.confirmLatestDialog();
         assertEquals(0, DataService.newInstance(app).getBarcodeRecords(0).size());
         // With no records the list has no rows at all, headers included.
-        assertEquals(0, openTab(main, 1).getAdapter().getItemCount());
+        list = openTab(main, 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // As on the generated tab, delete all is hidden while the list is empty and shows again
+        // once a refresh finds a record.
+        MenuItem deleteAll = ((Toolbar) main.findViewById(R.id.activity_toolbar)).getMenu().findItem(R.id.menu_history_delete_all);
+        assertFalse(deleteAll.isVisible());
+        save(0, "again");
+        refresh(list);
+        assertTrue(deleteAll.isVisible());
+        // Reopened, the single new record gives three rows.
+        assertEquals(3, openTab(main, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -214,10 +240,58 @@
         MenuItem deleteAll = ((Toolbar) main.findViewById(R.id.activity_toolbar)).getMenu().findItem(R.id.menu_history_delete_all);
         assertFalse(deleteAll.isVisible());
         save(1, "made again");
-        // The same reflective refresh as in the scanned test; here it must also update the menu.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        // Refreshing must also bring the menu item back.
+        refresh(list);
+        assertTrue(deleteAll.isVisible());
+    }
+
+    @Test
+    public void tabsKeepScannedAndGeneratedApart() {
+        save(0, "scanned");
+        save(1, "generated");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each tab lists only the record of its own list, three rows for one record.
+        RecyclerView scanned = openTab(main, 1);
+        assertEquals(3, scanned.getAdapter().getItemCount());
+        assertEquals("scanned", text(scanned, 1, R.id.item_history_content_tv));
+        RecyclerView generated = openTab(main, 3);
+        assertEquals(3, generated.getAdapter().getItemCount());
+        assertEquals("generated", text(generated, 1, R.id.item_history_content_tv));
+
+        // Delete all on the generated tab must leave the scanned list untouched.
+        shadowOf(main).clickMenuItem(R.id.menu_history_delete_all);
+        Hosts.confirmLatestDialog();
+        assertEquals(0, DataService.newInstance(app).getBarcodeRecords(1).size());
+        assertEquals(1, DataService.newInstance(app).getBarcodeRecords(0).size());
+        scanned = openTab(main, 1);
+        assertEquals(3, scanned.getAdapter().getItemCount());
+        assertEquals("scanned", text(scanned, 1, R.id.item_history_content_tv));
+    }
+
+    @Test
+    public void dismissedDialogsDeleteNothing() {
+        save(0, "hello");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openTab(main, 1);
+        MenuItem deleteAll = ((Toolbar) main.findViewById(R.id.activity_toolbar)).getMenu().findItem(R.id.menu_history_delete_all);
+
+        // Backing out of the delete-all dialog keeps the record, its rows and the menu item.
+        shadowOf(main).clickMenuItem(R.id.menu_history_delete_all);
+        cancelLatestDialog();
+        assertEquals(1, DataService.newInstance(app).getBarcodeRecords(0).size());
+        list = openTab(main, 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(deleteAll.isVisible());
+
+        // The same holds for Delete in the row's sheet.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        Hosts.tapInSheet(main, BottomSheetMenuDialogFragment.class, "Delete");
+        cancelLatestDialog();
+        assertEquals(1, DataService.newInstance(app).getBarcodeRecords(0).size());
+        list = openTab(main, 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("hello", text(list, 1, R.id.item_history_content_tv));
         assertTrue(deleteAll.isVisible());
     }
 }
